The success screen's binding accepts a NetConfigViewModel under variable id 12, but then throws it away. Nothing can read the model back from the binding. Handing it a new model also leaves the binding clean, so no rebind is scheduled.

The binding should keep the model it is given, whether it arrives through the generic variable call or a direct typed call. Code holding the binding should be able to read it back. A genuinely new model should mark the binding pending and request a rebind, so the success layout can later bind against it without further plumbing.

Today the binding treats variable id 12 as a formality. `setVariable` checks the id and casts the incoming object to `NetConfigViewModel` into a local called `model`. Nothing reads that local. The method returns true, and the object is unreachable from then on. There is no field for it and no accessor. A caller that routes the model through the generic variable path gets a success result and nothing else.

The dirty bookkeeping ignores the variable as well. `dirtyFlags` is 2 after construction and after `invalidateAll`, and `executeBindings` resets it to 0. `setVariable` never touches it. Take a binding whose first pass has already run, so `dirtyFlags` is 0. Calling `setVariable(12, model)` returns true and leaves `dirtyFlags` at 0. `hasPendingBindings` stays false and no rebind is requested. If the layout ever reads anything from the model, that change would be silently missed.

The cause is that the class only does the minimum of the binding contract for variables. It claims the id but has nowhere to keep the value and no dirty bit that belongs to it. The existing scheme already hints at the missing bit. `invalidateAll` uses 2, which leaves 1 free for "the variable changed". That matches how bindings with one variable usually lay out their mask.

I want the binding to own the model. I'll add a private `viewModel` field, a typed `setViewModel` and a `getViewModel`. `setVariable` will delegate to the setter, so both entry points behave the same. The delegation keeps the existing cast in place, so a wrong type under id 12 still fails with ClassCastException, exactly as the comment in `setVariable` promises. Any id other than 12 still returns false and changes nothing.

I considered keeping everything inside `setVariable` and just assigning the field there. That would leave the generic, id-keyed call as the only way in. The typed setter is what screen code naturally reaches for, and it gives the dirty marking and the rebind request one home. I also considered making the field public like `dirtyFlags` and `rootLayout`. The model is written together with the dirty bit, though, and every other access to shared state here goes through `synchronized(this)`. A getter and setter let me keep that discipline instead of letting callers write the field without the lock.

Inside the setter, the field write and `dirtyFlags|=DIRTY_VIEW_MODEL` happen in the same synchronized block. `requestRebind()` is called after the lock is released, mirroring the constructor and `invalidateAll`. Both of those set the flags under the lock and request the rebind outside it. I use `|=` rather than assignment. Otherwise a model set between construction and the first pass would overwrite the pending 2 with 1, and the mask would stop reflecting that a full invalidation is still owed. With `|=` it becomes 3, and `hasPendingBindings` only tests for nonzero, so either bit keeps the binding pending.

One edge case is setting the same instance again. The setter compares by reference and returns early without touching the flags. Re-setting the current model is then a no-op rather than a spurious rebind. Null is a legitimate value, because a screen may detach its model, and the reference check handles it naturally. Setting null twice does nothing, and going from a model to null marks the binding dirty like any other change. Before any model is set the field is null, so a first `setViewModel(null)` is also a no-op. That seems right, since nothing changed.

`executeBindings` still has nothing to push into views. The layout does not read any property of the model yet, and I don't want to guess at the model's API. So it continues to zero the whole mask, clearing bit 1 along with bit 2. I'll reword its comment so it says that both kinds of dirtiness end up there, instead of claiming that nothing is bound at all. `invalidateAll` keeps its mask of 2. Its comment gains a sentence saying the stored model survives invalidation, since the new field makes that a question a reader could reasonably ask.

I'll also name the two magic numbers this adds meaning to. Id 12 becomes `VARIABLE_VIEW_MODEL` and bit 1 becomes `DIRTY_VIEW_MODEL`, both private. `setVariable` compares against the constant, so its behaviour for every id is unchanged. The doc on `dirtyFlags` will describe both bits, and the header comment will say that the binding now keeps the model and marks itself dirty on change.

For callers nothing breaks. The public constructor, its signature and the six-slot mapping are untouched, so `AppDataBinderMapper`'s `new SuccessBinding(bindingComponent, view)` still compiles and returns the same binding. `setVariable` keeps its return values. The two new public methods are additions. One thing still has to be checked: whether `AbstractSuccessBinding` declares anything under the same names. Probably it does not, since it would need an implementation here to compile today if it were abstract.

Here is how the example behaves afterwards. On a clean binding with `dirtyFlags` at 0, `setVariable(12, model)` returns true, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, a rebind is requested, and `getViewModel()` returns `model`. Once `executeBindings` runs, the flags drop back to 0 and `getViewModel()` still returns `model`. Calling `setViewModel(model)` a second time leaves the flags at 0 and requests nothing. `setVariable(7, model)` still returns false and leaves the flags and the stored model alone.

A test should pin down several things. `getViewModel` should return null on a fresh binding and return the instance passed through either `setVariable(12, …)` or `setViewModel`. `hasPendingBindings` should turn true after setting a different instance on a clean binding and stay false after re-setting the same one. A model set right after construction should leave the mask at 3, not 1. `invalidateAll` should not clear the stored model. `setVariable(12, "x")` should still throw ClassCastException, and an unknown id should still return false without storing anything.

@@ -3,7 +3,9 @@
  * mapBindings fills a six-slot array from the view tree. The private constructor passes typed
  * slots to the base class and treats slot 0 as the root constraint layout. Construction and
  * invalidateAll set dirtyFlags to 2 and request a rebind; executeBindings sets it back to 0. Every
- * access to dirtyFlags is synchronized on the binding. Variable id 12 takes a NetConfigViewModel.
+ * access to dirtyFlags is synchronized on the binding. Variable id 12 takes a NetConfigViewModel,
+ * which the binding keeps and exposes through getViewModel; a different instance sets dirty bit 1
+ * and requests a rebind.
  */
 package app.databinding2;
 
@@ -30,9 +32,23 @@
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
     public final ConstraintLayout rootLayout;
     /**
-     * Nonzero while a rebind is pending. The constructor replaces the initial -1 with 2.
+     * Nonzero while a rebind is pending. Bit 1 marks a new view model, bit 2 a full
+     * invalidation. The constructor replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Variable id under which setVariable accepts the view model.
+     */
+    private static final int VARIABLE_VIEW_MODEL=12;
+    /**
+     * Dirty bit set when the view model instance changes.
+     */
+    private static final long DIRTY_VIEW_MODEL=1L;
+    /**
+     * The view model last handed to the binding, or null before any was set. Guarded by the
+     * binding like dirtyFlags.
+     */
+    private NetConfigViewModel viewModel;
 
     static
     {
@@ -74,7 +90,8 @@
     {
         synchronized(this)
         {
-            // With nothing bound, a rebind only needs to mark the binding clean.
+            // Nothing in this layout reads the view model yet, so a rebind, whether caused by a new
+            // model or a full invalidation, only needs to mark the binding clean.
             this.dirtyFlags=0;
         }
     }
@@ -101,10 +118,10 @@
         // Only id 12 is claimed; any other id returns false. A non-null variable of another type
         // under id 12 fails the cast with ClassCastException.
         boolean var=true;
-        if(12==variableId)
+        if(VARIABLE_VIEW_MODEL==variableId)
         {
-            // accepted but not bound by this layout
-            NetConfigViewModel model=(NetConfigViewModel)variable;
+            // stored and exposed through getViewModel
+            setViewModel((NetConfigViewModel)variable);
         }
         else {
             var=false;
@@ -112,10 +129,40 @@
         return var;
     }
 
+    /**
+     * Stores the view model for this layout. Passing the instance already held does nothing;
+     * any other value, null included, marks the binding dirty and requests a rebind.
+     */
+    public void setViewModel(NetConfigViewModel viewModel)
+    {
+        synchronized(this)
+        {
+            if(this.viewModel==viewModel)
+            {
+                return;
+            }
+            this.viewModel=viewModel;
+            this.dirtyFlags|=DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, directly or under variable id 12, or null if none was.
+     */
+    public NetConfigViewModel getViewModel()
+    {
+        synchronized(this)
+        {
+            return this.viewModel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Same mask as at construction, followed by a fresh rebind request.
+            // Same mask as at construction, followed by a fresh rebind request. The stored view
+            // model is kept.
             dirtyFlags = 2L;
         }
         requestRebind();
